The refused-orders list tracks its paging in a way that is hard to follow. The page counter is raised as soon as a load-more starts, so for a while it names a page that hasn't arrived. The failure path then has to lower it again, and an empty reply leaves it pointing past the end. The flag that tells a refresh reply from a load-more reply is also misspelled. I want the paging state to mean one plain thing at all times, the last page actually shown. The pages requested, and everything the user sees, must stay exactly as they are today.

Two fields hold the paging state: `page` and the boolean `lodeMore`. A refresh clears the flag and asks for page 1. A load-more sets the flag, runs `page++`, and asks for the raised `page`. On a first-page reply `getDateSuccess` resets `page = 1`. On a load-more reply it appends the rows and calls `loadMoreComplete`, or calls `loadMoreEnd` when the page is empty. `getDateFail` does `page--` when the flag is set, then calls `loadMoreFail`.

The awkward part is the raise-then-roll-back pattern. While a load-more is pending, `page` names a page that may never arrive, so its meaning depends on whether a request is in flight. The failure handler then has to undo that guess by hand, and the comment there explains the arithmetic with a worked example. The empty-page case is quietly inconsistent. After `loadMoreEnd`, `page` still names the empty page, which was never shown. It does no harm today only because nothing asks for another page until a refresh resets the counter. The field's own comment, "Number of the last page asked for", describes this state, but that is not the useful thing to know.

The clearer idiom is to commit on success. `page` becomes the last page actually shown. `onLoadMoreRequested` asks for `page + 1` without touching the field. Only a load-more reply with rows runs `page++`, next to `addData`. The failure path no longer adjusts anything, and the `page--` disappears. The first-page reply still sets `page = 1`, and that now reads as "page 1 is what is on screen".

I considered a different route that the code itself suggests. I could keep the early increment and also lower the counter in the empty-page branch, so it would match the pages shown after the fact. That adds a second compensating write instead of removing the first one. The view callbacks also don't carry the requested page number, so the reply handlers can't read it back from the reply. A counter that moves only when data lands is the simplest state they can rely on.

The flag's name, `lodeMore`, is a misspelling that makes every condition read oddly. I am renaming it to `loadingMore`. It is private and only this class touches it. The fragment is built through `newInstance()` from the order screen and inspected in a wallet test by class, and neither of those relies on the field name. Its starting value of false stays, and so does the note that `initData` relies on it, because `initData` still asks for page 1 without setting the flag.

Here is an example. The first page loads, so `page` is 1 under both versions. The user scrolls and a load-more fires. Today `page` becomes 2 and page 2 is requested. With the new lines page 2 is requested while `page` stays 1. Suppose that request fails. Today `getDateFail` lowers `page` back to 1, and the retry raises it to 2 and asks for page 2. With the new lines `page` simply stays 1, and the retry asks for page 2. If page 2 comes back with rows, both versions end with `page` at 2, and the next load-more asks for page 3.

Second example: page 3 comes back empty. Today `page` stays at 3 after `loadMoreEnd`. With the new lines it stays at 2, which is the last page that held rows. No further load-more happens either way. A refresh asks for page 1 and the first-page reply sets `page = 1` in both versions. So the numbers sent to `getOrderDate` are the same in every sequence I can build. Only the value held between requests differs, and only in the pending and empty cases.

A few edge cases need checking. A load-more reply can arrive after a refresh has cleared the flag. It is then handled as a first-page reply, which rebuilds the adapter and resets `page`, and that behaviour is untouched. A failed refresh still only stops the spinner and shows the message, with no paging change. The order inside the load-more success branch doesn't matter for correctness, because nothing reads `page` between `page++` and `loadMoreComplete`. I am putting the increment first so the comment can explain it before the adapter calls.

The comments have to follow the code. The file header says a load-more raises page and a failure rolls it back, and both statements will be false. The field comment must describe the last page shown. The first-page reset comment should say page 1 is now what is shown. The failure comment must explain that there is nothing to undo, and keep its page 3 example, now with `page` staying at 2. `onLoadMoreRequested` needs a line saying it asks for the next page without moving the counter.

A test should pin down the sequence of page numbers passed to the presenter. The first load asks for 1. A successful load-more asks for 2. A failed load-more followed by a retry asks for 2 twice and then 3. A refresh after an empty load-more asks for 1, and the following load-more asks for 2. That covers all three branches that used to write `page`.

@@ -1,8 +1,9 @@
 /*
- * Drives a paged order list from OrderPresenter, with its state kept in page and lodeMore. The
- * first load or a refresh asks for page 1 with lodeMore false, and that reply either rebuilds the
- * adapter or shows the empty layout. A load-more raises page and asks for it with lodeMore true,
- * and that reply is appended or ends the paging. A failure rolls page back only for a load-more.
+ * Drives a paged order list from OrderPresenter, with its state kept in page and loadingMore. The
+ * first load or a refresh asks for page 1 with loadingMore false, and that reply either rebuilds
+ * the adapter or shows the empty layout. A load-more asks for the page after page with loadingMore
+ * true; only a non-empty reply, appended to the list, moves page forward, and an empty one ends
+ * the paging. A failure leaves page as it was, so a retry asks for the same page again.
  * loginOut blanks the stored session and opens the login screen in a fresh task.
  */
 package com.dortelor.quduixiang.ui.fragment;
@@ -40,14 +41,15 @@
     RelativeLayout LLEmpty;
     private AdapterOrderUnPass mAdapter;
     /**
-     * Number of the last page asked for. It is reset to 1 by every first-page reply.
+     * Number of the last page that has been shown. A first-page reply sets it to 1 and each
+     * non-empty load-more reply raises it by one, so it never runs ahead of the list.
      */
     private int page = 1;
     /**
      * Tells the reply handlers which request they answer: true after onLoadMoreRequested, false
      * after onRefresh. initData relies on its starting value of false.
      */
-    private boolean lodeMore = false;
+    private boolean loadingMore = false;
 
     public static FragmentOrderUnPass newInstance() {
         return new FragmentOrderUnPass();
@@ -92,9 +94,9 @@
 
     @Override
     public void getDateSuccess(OrderBean bean) {
-        if (!lodeMore) {
+        if (!loadingMore) {
             swipeRefresh.setRefreshing(false);
-            // Resets the counter so the next load-more asks for page 2.
+            // Page 1 is now the last page shown, so the next load-more asks for page 2.
             page = 1;
             if (bean.result != null && bean.result.size() > 0) {
                 swipeRefresh.setVisibility(View.VISIBLE);
@@ -112,8 +114,10 @@
             }
         } else {
             if (bean.result != null && bean.result.size() > 0) {
-                // After addData, loadMoreComplete lets the adapter request the next page. An empty
-                // page instead calls loadMoreEnd, which stops further load-more calls.
+                // The page just appended becomes the last page shown. After addData,
+                // loadMoreComplete lets the adapter request the next page. An empty page instead
+                // calls loadMoreEnd, which stops further load-more calls and leaves page as it is.
+                page++;
                 mAdapter.addData(bean.result);
                 mAdapter.loadMoreComplete();
             } else {
@@ -125,11 +129,10 @@
     @Override
     public void getDateFail(String message) {
         swipeRefresh.setRefreshing(false);
-        if (lodeMore) {
-            // Only a failed load-more rolls back. For example, a failed request for page 3 sets
-            // page back to 2, so the retry asks for page 3 again. loadMoreFail then marks the
-            // footer as failed.
-            page--;
+        if (loadingMore) {
+            // page only moves on a non-empty reply, so there is nothing to undo. For example, a
+            // failed request for page 3 leaves page at 2, and the retry asks for page 3 again.
+            // loadMoreFail marks the footer as failed.
             mAdapter.loadMoreFail();
         }
         T.showShort(getContext(), message);
@@ -162,15 +165,15 @@
 
     @Override
     public void onRefresh() {
-        lodeMore = false;
+        loadingMore = false;
         mPresenter.getOrderDate("2", 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        lodeMore = true;
-        // page is raised before the request is made, so after the first page this asks for page 2.
-        page++;
-        mPresenter.getOrderDate("2", page);
+        loadingMore = true;
+        // Asks for the page after the last one shown; page itself moves only when that page
+        // arrives with rows, so after the first page this asks for page 2.
+        mPresenter.getOrderDate("2", page + 1);
     }
 }
